Printing a long fiber-link IP result list dumps every element, so a single response with many links floods the log or console and buries the rest of the message. Callers should be able to cap how many elements are printed and still see how many were left out. Existing printing without a cap must produce exactly the same text as today.

Today `print(os, indent)` walks the whole Vector with an Enumeration and prints every `AsnAllocFiberLinkIPRet` indented by `indent + 2`. The `nonePrinted` flag puts a comma line between elements, and a newline follows only the element for which `e.hasMoreElements()` is false. Nothing limits output size. For a list with hundreds of entries the text is long, and `toString` builds it all in memory. The enclosing response probably prints this list as one of its fields, so there is no way to shorten it from outside.

I want a new overload, `print(os, indent, maxElements)`, where a negative limit means no limit. The existing two-argument print becomes a one-line delegation with -1, so `print(os)`, `toString` and the response's `print(os, indent + 2)` keep their output byte for byte. I considered truncating inside `toString` or adding a field on the list. A field would be state on an FStruct that serialize and deserialize know nothing about, and `toString` has no parameters to carry the choice. A parameter on print is the natural place, since print already carries `indent` for the same reason.

Inside the loop I count printed elements and break before printing once the count reaches a non-negative limit. The newline rule needs care. When we stop early, the last printed element still has successors, so no newline has been written after it. The omitted marker therefore first writes the separating comma line if anything was printed. It then indents by `indent + 2` and prints `-- N more element(s) omitted --` with `println`, so the closing brace lands on its own line as before. N is `size() - printed`. With no limit the loop never breaks, `printed` equals `size()`, and the marker is skipped entirely.

Examples with three elements a, b and c at indent 0. Today, and with `print(os, 0, -1)` or any limit of 3 or more, the output is the header, `  a,`, `  b,`, `  c`, then `}`. With a limit of 2 it becomes the header, `  a,`, `  b,`, `  -- 1 more element(s) omitted --`, then `}`. With a limit of 0 it is the header, the marker line saying 3, then `}`. An empty list prints the header and `}` for any limit, the same as now.

A test should pin down that the two-argument print is unchanged for lists of size 0, 1 and several. It should also check the limit-equals-size case (no marker), the limit-0 case on a non-empty list, and the comma placement before the marker. The Javadoc comment above print must be updated to describe the limit, because it currently promises that every element is printed.

@@ -69,15 +69,28 @@
     }
 
     /**
+     * Prints every element; same as print(os, indent, -1).
+     */
+    public void print(final java.io.PrintStream os, final int indent) {
+        this.print(os, indent, -1);
+    }
+
+    /**
      * nonePrinted makes sure the comma goes only between elements, and a newline follows the last
      * one. For example, two elements at indent 0 print the header, then "  a,", then "  b", then
-     * "}".
+     * "}". When maxElements is zero or more, at most that many elements are printed and the rest
+     * are summarized by a "-- N more element(s) omitted --" line; a negative value prints all.
      */
-    public void print(final java.io.PrintStream os, final int indent) {
+    public void print(final java.io.PrintStream os, final int indent,
+        final int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
         while (e.hasMoreElements()) {
+            if (maxElements >= 0 && printed >= maxElements) {
+                break;
+            }
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -91,6 +104,17 @@
             if (!e.hasMoreElements()) {
                 os.println();
             }
+            printed++;
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            if (!nonePrinted) {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more element(s) omitted --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
